The rules test repeats the same mechanics in many places. It works out level indexes with bare 14 and 15 bounds, and it repeats the show-screen, tap-label, read-screen steps and the retry label text. The mage-select and B taps, the ground placement calls and the hero health checks are also repeated. Only comments tie the LEVELS and NAMES tables together. The tests should read as the rules they check, with each mechanic written once and the index bounds following the tables. Every existing assertion must stay, and the tables' pairing should be checked outright.

The first test in this class does three jobs in one body. It resumes from the main menu for every last level from 0 to 16, opens a next-level screen for every number from 1 to 16, and retries every named level from the game-over screen. The resume and next-level jobs each compute an index into the parallel LEVELS and NAMES tables inline. The resume expectation is Math.min(Math.max(lvl - 1, 0), 14). The next-level index is next >= 2 && next <= 15 ? next - 1 : 0. Both 14 and 15 are really "the size of the tables" written as literals. The explanation of the clamping sits in inline comments next to the expressions. If a level were ever added to both tables, these literals would silently keep the old bound.

I want each of those rules to exist once, with a name: one small function for the index the resume button opens and one for the index the next-level screen shows. Both can take their upper bound from LEVELS.length. The table has 15 entries, so LEVELS.length - 1 is 14 and LEVELS.length is 15, exactly the literals used today. Under the present lines lvl 0 gives min(max(-1, 0), 14), which is 0, and lvl 16 gives min(15, 14), which is 14. The new function gives the same 0 and 14. For the next-level screen, next 15 gives 14 and next 16 gives 0, both before and after. The explanatory comments move onto these functions, so the worked examples (lvl 5 to L4, next 7 to "2-2") stay attached to the rule they describe.

The tables themselves are only declared to be parallel in a comment. Every index check in the first test assumes that LEVELS[i] and NAMES[i] belong together. A length mismatch would produce either an out-of-bounds failure in the middle of a loop or a misleading comparison. Asserting LEVELS.length equals NAMES.length at the top of the test turns that comment into a check. This sharpens the test and loosens nothing.

The next-level and retry loops each do the same three steps: set a screen on the game, tap a label, then read back game.getScreen(). The unknown-name case at the end does it once more. A helper that takes the game, the screen to show and the label, and returns the screen the game ends up on, removes that repetition. Returning a libGDX Screen covers both uses. The loops compare its getClass() with the expected level class, and the "4-1" case compares the returned screen itself with the game-over screen it started from. This needs an import of com.badlogic.gdx.Screen. libGDX is already on the class path through the box2d imports, and game.setScreen and game.getScreen are already called this way.

The resume loop does not fit that helper, because it taps fixed coordinates from MenuTest rather than a label. I leave its set-screen and tap lines as they are and replace only the index expression. I also considered splitting the first test into three separate tests, one per screen. That would change how often Play.start() runs and where GameData.setTutorial(false) applies, and I cannot be sure the later loops do not depend on the tutorial flag set at the top. So the single test body stays, only shorter.

The retry label "Click to Play Again" is written twice as a literal. A private constant for it keeps the two taps in step. While touching the next-level loop, I give its assertion a message that names the value of next, like the resume assertion already does with "resume at " + lvl. A failure then says which number broke instead of only showing two classes.

In the heart test the last three lines assert that knight, mage and thief are all at 3. An assertHealth helper taking the level and the three expected values does the same with one call. I keep it on the message-free assertEquals form, so the overload that resolves is the same as the one the test uses today, whatever numeric type health has. The intermediate single-hero checks stay as they are. They check one hero each on purpose, and I will not invent values for the other heroes that the test never states. The comment saying all three stay at 3 afterwards remains true.

The goomba test calls Play.place three times with LevelTest.GROUND_Y as the height. A putOnGround helper taking a body and an x coordinate names what those calls mean. I give the x parameter type float. The second and third calls already pass a float, goomba.b2body.getPosition().x plus or minus 10, and the first passes the int 400, which widens to float. So whatever Play.place accepts today for those arguments it still receives, with the same values. This needs an import of com.badlogic.gdx.physics.box2d.Body, next to the Contact and Fixture imports.

Two tests select the mage by tapping LevelTest.MAGE_X and LevelTest.SLOT_Y and then cast by tapping LevelTest.B_X and LevelTest.B_Y. The spell-wall test selects once and presses B on each pass of its loop. The big-goomba test selects and presses once. Two tiny helpers, selectMage and pressB, keep the taps in the order each test has now. I keep them separate rather than merging them into a single cast, because the spell test deliberately selects once outside its loop.

The big-goomba test hits five times in a loop, steps a frame and asserts the enemy still stands. It then hits once more, steps a frame and asserts the enemy is destroyed. A hitAndStep helper taking the enemy and a count, which hits that many times and then steps one frame, makes the two halves symmetrical: five hits with a check that it is not destroyed, then one hit with a check that it is. The number of hit() calls before each frame is unchanged: five, then one. The zero-spells half keeps both of its assertions, on level.bullets.size and on getBullets().

All new helpers are private static and live at the end of the class. LEVELS and NAMES keep their names, types and package visibility. The LevelTest fixtures iterate RulesTest.LEVELS as a Class<?> array, and that keeps working unchanged. The RETRY constant is private, so nothing outside this class can come to depend on it.

On edge cases, the index functions are only called with values from the loops, 0 to 16 and 1 to 16. Negative values would still clamp to 0 for resume and fall back to 0 for next, matching the present expressions. The helper returning a Screen is compared with assertEquals against the GameOverScreen instance, which is the same equality check the current code does through game.getScreen().

After the refactor the suite should pin down the same behaviour plus one new fact. The resume index is still lvl - 1 clamped to the table, the next-level fallback still applies to out-of-range numbers, retry still opens the level with the same name and leaves an unknown name on the same screen. The heart, knockback, wall-burst and hit-count rules are unchanged. The new fact is that LEVELS and NAMES have the same length.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
@@ -36,31 +38,30 @@
             L23.class, L24.class, L25.class, L31.class, L32.class, L33.class, L34.class, L35.class};
     static final String[] NAMES = {"1-1", "1-2", "1-3", "1-4", "1-5", "2-1", "2-2", "2-3", "2-4", "2-5",
             "3-1", "3-2", "3-3", "3-4", "3-5"};
+    /** The label that the game-over screen shows for retrying its level. */
+    private static final String RETRY = "Click to Play Again";
 
     @Test
     public void resumeNextLevelAndRetryOpenTheRightLevel() {
         BravesMain game = Play.start();
         GameData.setTutorial(false);
+        // The two tables must line up entry for entry, or every index check below compares the
+        // wrong pair.
+        assertEquals(LEVELS.length, NAMES.length);
         for (int lvl = 0; lvl <= 16; lvl++) {
             GameData.setLastLvl(lvl);
             game.setScreen(new MainMenu(game));
             Play.tap(MenuTest.BUTTON_X, MenuTest.RESUME_Y);
-            // The expected index is lvl - 1 clamped to 0..14. For example, lvl 0 and 1 both give
-            // L0, lvl 5 gives index 4 (L4), and lvl 16 clamps to 14 (L35).
-            assertEquals("resume at " + lvl, LEVELS[Math.min(Math.max(lvl - 1, 0), 14)], game.getScreen().getClass());
+            assertEquals("resume at " + lvl, LEVELS[resumed(lvl)], game.getScreen().getClass());
         }
         for (int next = 1; next <= 16; next++) {
-            // Values of next from 2 to 15 expect NAMES[next - 1], so next 7 shows "2-2".
-            // Out-of-range values 1 and 16 fall back to index 0, "1-1".
-            int shown = next >= 2 && next <= 15 ? next - 1 : 0;
-            game.setScreen(new NextLevel(game, next));
-            Play.tapLabel("Next level: " + NAMES[shown]);
-            assertEquals(LEVELS[shown], game.getScreen().getClass());
+            int shown = shownNext(next);
+            Screen opened = tapLabelOn(game, new NextLevel(game, next), "Next level: " + NAMES[shown]);
+            assertEquals("next " + next, LEVELS[shown], opened.getClass());
         }
         for (int i = 0; i < NAMES.length; i++) {
-            game.setScreen(new GameOverScreen(game, NAMES[i]));
-            Play.tapLabel("Click to Play Again");
-            assertEquals(LEVELS[i], game.getScreen().getClass());
+            Screen opened = tapLabelOn(game, new GameOverScreen(game, NAMES[i]), RETRY);
+            assertEquals(LEVELS[i], opened.getClass());
             // Besides the screen class, the opened level must also report the same name that was
             // retried.
             assertEquals(NAMES[i], Play.level().getName());
@@ -68,9 +69,7 @@
         // "4-1" is not in NAMES, so tapping retry is expected to leave this same game-over screen
         // showing.
         GameOverScreen unknown = new GameOverScreen(game, "4-1");
-        game.setScreen(unknown);
-        Play.tapLabel("Click to Play Again");
-        assertEquals(unknown, game.getScreen());
+        assertEquals(unknown, tapLabelOn(game, unknown, RETRY));
     }
 
     @Test
@@ -88,16 +87,14 @@
         heart.onTouch(level.getKnight());
         assertEquals(3, level.getThief().health);
         heart.onTouch(level.getKnight());
-        assertEquals(3, level.getKnight().health);
-        assertEquals(3, level.getMage().health);
-        assertEquals(3, level.getThief().health);
+        assertHealth(level, 3, 3, 3);
     }
 
     @Test
     public void enemiesTurnAtStopsAndKnockHeroesAway() {
         AbstractScreen level = LevelTest.firstLevel();
         Enemy goomba = level.creator.goombas.get(0);
-        Play.place(level.getThief().b2body, 400, LevelTest.GROUND_Y);
+        putOnGround(level.getThief().b2body, 400);
         Play.frames(2);
         // woken near the thief on the ground, it walks left to the stop at x 416-432
         assertTrue(goomba.velocity.x < 0);
@@ -110,8 +107,8 @@
 
         // The knight is placed 10 units right of the goomba and the mage 10 units left. Each is
         // expected to be pushed away from it.
-        Play.place(level.getKnight().b2body, goomba.b2body.getPosition().x + 10, LevelTest.GROUND_Y);
-        Play.place(level.getMage().b2body, goomba.b2body.getPosition().x - 10, LevelTest.GROUND_Y);
+        putOnGround(level.getKnight().b2body, goomba.b2body.getPosition().x + 10);
+        putOnGround(level.getMage().b2body, goomba.b2body.getPosition().x - 10);
         Play.frames(2);
         assertTrue(level.getKnight().b2body.getLinearVelocity().x > 0);
         assertTrue(level.getMage().b2body.getLinearVelocity().x < 0);
@@ -120,13 +117,13 @@
     @Test
     public void aSpellBurstsOnAWallWhicheverFixtureTheContactNamesFirst() {
         AbstractScreen level = LevelTest.firstLevel();
-        Play.tap(LevelTest.MAGE_X, LevelTest.SLOT_Y);
+        selectMage();
         WorldContactListener listener = new WorldContactListener(level.creator);
         final Fixture wall = level.creator.brick.get(0).body.getFixtureList().get(0);
         // The same contact is fed in both fixture orders, so the listener must find the spell
         // whether it is fixture A or B.
         for (final boolean spellFirst : new boolean[]{false, true}) {
-            Play.tap(LevelTest.B_X, LevelTest.B_Y);
+            pressB();
             Bullet spell = level.bullets.peek();
             final Fixture cast = spell.b2body.getFixtureList().get(0);
             // Only the fixture getters are overridden, so beginContact runs directly, without a
@@ -146,19 +143,69 @@
         Enemy big = level.creator.bigGoombas.get(0);
         // Five hits leave it standing and the sixth destroys it. One frame is stepped before each
         // check.
-        for (int i = 0; i < 5; i++)
-            big.hit();
-        Play.frames(1);
+        hitAndStep(big, 5);
         assertFalse(big.destroyed);
-        big.hit();
-        Play.frames(1);
+        hitAndStep(big, 1);
         assertTrue(big.destroyed);
 
         // With zero spells, the B tap must add no bullet and the count must stay at 0.
         level.getMage().setBullets(0);
-        Play.tap(LevelTest.MAGE_X, LevelTest.SLOT_Y);
-        Play.tap(LevelTest.B_X, LevelTest.B_Y);
+        selectMage();
+        pressB();
         assertEquals(0, level.bullets.size);
         assertEquals(0, level.getMage().getBullets());
     }
+
+    /**
+     * The index into LEVELS and NAMES that the resume button opens when the last level is lvl:
+     * lvl - 1 clamped to the tables. For example, lvl 0 and 1 both give L0, lvl 5 gives index 4
+     * (L4), and lvl 16 clamps to 14 (L35).
+     */
+    private static int resumed(int lvl) {
+        return Math.min(Math.max(lvl - 1, 0), LEVELS.length - 1);
+    }
+
+    /**
+     * The index that the next-level screen shows for next. Values from 2 to 15 give next - 1, so
+     * next 7 shows "2-2". Out-of-range values such as 1 and 16 fall back to index 0, "1-1".
+     */
+    private static int shownNext(int next) {
+        return next >= 2 && next <= LEVELS.length ? next - 1 : 0;
+    }
+
+    /** Shows screen, taps the label on it and returns the screen the game shows afterwards. */
+    private static Screen tapLabelOn(BravesMain game, Screen screen, String label) {
+        game.setScreen(screen);
+        Play.tapLabel(label);
+        return game.getScreen();
+    }
+
+    /** Checks the health of all three heroes at once. */
+    private static void assertHealth(AbstractScreen level, int knight, int mage, int thief) {
+        assertEquals(knight, level.getKnight().health);
+        assertEquals(mage, level.getMage().health);
+        assertEquals(thief, level.getThief().health);
+    }
+
+    /** Places body at x on the ground. */
+    private static void putOnGround(Body body, float x) {
+        Play.place(body, x, LevelTest.GROUND_Y);
+    }
+
+    /** Taps the mage's slot to select it. */
+    private static void selectMage() {
+        Play.tap(LevelTest.MAGE_X, LevelTest.SLOT_Y);
+    }
+
+    /** Taps the B button. */
+    private static void pressB() {
+        Play.tap(LevelTest.B_X, LevelTest.B_Y);
+    }
+
+    /** Hits enemy the given number of times, then steps one frame. */
+    private static void hitAndStep(Enemy enemy, int times) {
+        for (int i = 0; i < times; i++)
+            enemy.hit();
+        Play.frames(1);
+    }
 }
